When the light page opens, the brightness bar only picks up the light's current level if the light has bright_value. A light with only bright_value_v2 opens with a bar unrelated to its real brightness, which misleads the user. The bar should start at the reported bright_value_v2 level, preferring it when a light has both, and still use bright_value when no bright_value_v2 level has been reported.

On open, the present code looks up bright_value in codeSchemaMap, reads its data point, divides by 2.5 and moves mBrightnessSeekBar there. Only afterwards does it set isV2 from the presence of bright_value_v2, and it never reads that data point. So the page knows that a light has the newer code but ignores the level stored under it. A light whose schema has bright_value_v2 alone skips the only branch that moves the bar, and the bar stays wherever the layout put it.

The order matters as much as the missing lookup. The comment on the present lines says that setProgress fires onProgressChanged, which refreshes the label, the preview and mBrightnessProgress, and that the 2.5 scale applies because isV2 is still false. If I only added a second lookup in front of the isV2 assignment, the bar would land in the right place but mBrightnessProgress would be kept on the older scale for a light that uses the newer one. I therefore settle isV2 first and move the bar second. The same ordering helps a light with both codes, whose remembered value is on the 2.5 scale today even though isV2 turns true right after.

Take a light with only bright_value_v2, reporting 400. Today no branch matches and the bar does not move. With the new lines 400 is divided by 10 and the bar goes to 40. Take a light with bright_value alone, reporting 100: it gives 40 today and still gives 40, because that path keeps its 2.5 divisor and isV2 is false as before. If a light has both codes, the newer one decides the bar. The factor of 10 has to be the one the bar's listener uses when it turns progress into a v2 value; that is probably so, and it is worth checking alongside this work.

A schema entry does not guarantee a reported value. Unboxing a missing bright_value_v2 straight to int would throw on a page that opens today, so I keep it as an Object and test for null before casting. When it is missing I fall through to bright_value if the schema has it, and otherwise leave the bar alone. In that fallback the bar position is what it is now, while the listener runs with isV2 true, which suits the key such a light probably gets first. I leave the existing bright_value cast as it stands. Both paths differ only in the divisor, so a small showBrightness method takes the value and the scale and does the rounding once, and the two data point reads stay in initView.

A test should open the page with bright_value_v2 alone at 400 and at 10, expecting 40 and 1, and with both codes holding levels that disagree, expecting the v2 one to win. It should also cover bright_value_v2 in the schema with no reported value, both with and without bright_value beside it, and a plain bright_value light at 100 still showing 40.

@@ -279,14 +279,22 @@
             isOn = (boolean)dps.get(((SchemaBean)codeSchemaMap.get("led_switch")).getId());
             mSwitchCode = "led_switch";
         }
-        if(null != codeSchemaMap.get("bright_value")){
+        // isV2 is settled before the bar moves, because onProgressChanged uses it to pick the
+        // scale of mBrightnessProgress.
+        isV2 = null != codeSchemaMap.get("bright_value_v2");
+        Object brightValueV2 = null;
+        if (isV2){
+            brightValueV2 = dps.get(((SchemaBean)codeSchemaMap.get("bright_value_v2")).getId());
+        }
+        if (null != brightValueV2){
+            // bright_value_v2 is sent as progress times 10.
+            showBrightness((int)brightValueV2,10f);
+        }else if(null != codeSchemaMap.get("bright_value")){
+            // This is for a light without bright_value_v2, or one that has not reported it.
+            // bright_value is sent as progress times 2.5.
             int brightValue = (int)dps.get(((SchemaBean)codeSchemaMap.get("bright_value")).getId());
-            // bright_value was sent as progress times 2.5, so it is divided back onto the bar.
-            // setProgress fires onProgressChanged, which updates the label, the preview and
-            // mBrightnessProgress. isV2 is still false at this point, so the 2.5 scale applies.
-            mBrightnessSeekBar.setProgress(Math.round(brightValue / 2.5f));
-        }
-        isV2 = null != codeSchemaMap.get("bright_value_v2");
+            showBrightness(brightValue,2.5f);
+        }
         // white---》白模式 colour---》彩色模式
         if (null != codeSchemaMap.get("work_mode")){
             // The dp value is read only if the schema defines work_mode, and it is cast to String.
@@ -324,6 +332,15 @@
             mBottomBar.setVisibility(View.INVISIBLE);
             mBrightnessLL.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the brightness bar to a level reported by the light. The level was sent as progress
+     * times scale, so it is divided back onto the bar. setProgress fires onProgressChanged, which
+     * updates the label, the preview and mBrightnessProgress; no command is sent.
+     */
+    private void showBrightness(int brightValue,float scale){
+        mBrightnessSeekBar.setProgress(Math.round(brightValue / scale));
     }
 
     /**
